The listen list arrives one page at a time, but this entity only holds a single page. A screen that scrolls has no way to fold the next page into what it already shows. If it simply concatenates pages, a record that continues across pages appears twice, and a section sent again is repeated. The total is typed loosely, so callers cannot read it as a count. Every caller also rewrites the nested loop that collects sections across records. Users should be able to keep one entity that grows page by page without duplicates, and that exposes its sections, its total and lookup by id directly.

Today the outer object is a plain holder for one page. It has `length`, `page`, `timestamp`, `total` and `end`, plus a `list` of `ListBean`. Each `ListBean` holds a `sections` list, and every member is a getter or a setter. The only behaviour in the whole class is `getAssistantsStr`. The screen that uses this probably asks for several pages in turn, since the paging values are there for that reason. But the type offers nothing for the second page except `setList`, which throws away the first. That gap is where I want to work: the entity's own job is to represent paged listen records, and it cannot represent more than one page.

A caller has two choices, and both are poor. It can keep the entities side by side and flatten them itself, as the activity already does with its loop over `getList()` and then over `getSections()`. Or it can concatenate the raw lists. Concatenation breaks in a specific way. A record whose id appears on page one may come back on page two with more of its sections, and some of those sections may be ones already delivered. Take page one with record c1 holding sections s1 and s2. Take page two with c1 again, holding a section whose id is s2 plus a new s3, and then record c2 holding s4. Concatenated, the list has c1 twice, and the flattened rows are s1, s2, s2, s3, s4. With the merge I want, the list is c1 then c2, c1 holds s1, s2, s3, and the flattened rows are s1, s2, s3, s4. The paging values come from page two.

So the core of the work is a method on the outer object that takes the next page and folds it in. Records are matched by id. A record whose id is already present receives the incoming record's sections through a `ListBean` method that appends them and skips ids it already has. A record with a new id is appended in the order the page lists it. Records without an id are never matched, because two null ids say nothing about being the same record. Null entries in the incoming page are skipped. Existing entries are carried over as they are, so nothing the caller already had disappears. The lookup for an existing record searches the list being built, not the old list. That way, two entries with the same id inside one incoming page also collapse into one.

The ownership comment on `list` says the setter keeps the caller's reference. I do not want merging to write into a list the caller handed over, because that list may be shared with an adapter or may be unmodifiable. The merge therefore builds a fresh `ArrayList`, copies the current records into it, adds the new ones and assigns it to `list`. The same rule applies to a record's sections: the merged sections go into a new `ArrayList`, so neither the list passed to `setSections` nor the argument is touched. Record objects themselves are shared, not copied. An existing record is given its longer sections list in place, and that is the point of the merge. I update the field comment so it states this, instead of leaving it claiming only the setter ever assigns the list.

The paging values are overwritten with the newer page's `page`, `length`, `timestamp`, `total` and `end`. The combined entity then answers `isEnd()` the way the last fetched page did, which is what a "load more" decision needs. Keeping the oldest page number would make the next request repeat a page. A null page leaves everything untouched rather than clearing state.

`total` is declared `Object`. If the payload is parsed by a JSON library into an `Object` field, a number most likely arrives as a `Double`, and a string arrives as a `String`. I add a reader that accepts any `Number` through `longValue()`, so 12.0 reads as 12, and a trimmed numeric string through `Long.parseLong`, so "34" reads as 34. It returns -1 for null, blank, non-numeric text such as "abc", or any other type. I chose -1 over 0 so a caller can tell an unknown total from a genuine empty result. A string like "12.0" does not parse as a long and yields -1. I document that limit rather than guess at decimal strings. The field, its getter and its setter stay as they are, so anything reading `getTotal()` still gets the raw value.

Flattening gets its own method. It walks `list` in order, skips null records and records whose `sections` is null, and adds each record's sections in their stored order. It always returns a new list, which is empty when nothing is loaded, so a caller can hand it straight to an adapter. Null entries inside a sections list are passed through unchanged, so this method does not silently alter what the server sent. A section count is defined as the size of that flattened list, so the two can never disagree.

Lookup by id is the third piece. The activity picks a section by position. Once pages merge, positions shift, so finding a section by its id is the stable way to locate it again. `ListBean` gets a `findSection` that returns the first section with a matching id, or null when the id or the list is null. The outer object gets a `findSection` that asks each record in order and returns the first hit. Both rest on one private static search helper inside `ListBean`. The duplicate check in the sections merge uses the same helper, so matching by id means exactly the same thing everywhere.

The sections merge handles a few cases explicitly. A null or empty argument returns at once and leaves `sections` as it was, even when it is still null. A non-empty argument always produces a list, even if every entry turns out to be null. Sections without an id are always appended, because there is nothing to deduplicate them on. A section that repeats an id already present, including one appended earlier in the same call, is skipped. The original keeps its place, so the order of first appearance is preserved. The `sections` field comment currently says it is null until `setSections`. That is no longer the whole story, so I amend it to mention the merge.

I considered sorting merged sections by their `sort` field. The field comment on `sort` and `state` says no ordering rule is applied here, and nothing tells me whether lower or higher should come first. So I keep arrival order and leave that comment true. I also considered computing whether more pages remain from `total` and the loaded count. It is not clear whether `total` counts records or sections, so `isEnd()` stays the signal for that.

Nothing existing changes behaviour. Every getter and setter keeps its body, `getAssistantsStr` is untouched, and no field is renamed, so the JSON shape the server sends still maps onto the same fields. The activity's loops over `getList()` and `getSections()`, the adapter's `setData`, the presenter's callback type and the test's reflective read of the activity's `sections` all compile and get the same values as before. The header comment, which today says every member except `getAssistantsStr` just reads or writes a field, becomes false, so I rewrite it to describe the paging helpers. The `ListBean` comment gets a sentence noting that records are matched by id. The only new import is `java.util.ArrayList`.

A test should pin down the following. First, the c1/c2 example above: list order c1 then c2, c1's sections s1, s2, s3, flattened s1, s2, s3, s4, and `getPage()` equal to page two's value. Second, the list passed to the first `setList` keeps its original size after the merge. Third, a record without an id is appended rather than merged. Fourth, `getTotalCount()` returns 12 for 12.0, 34 for "34", and -1 for "abc", for null and for a blank string. Fifth, `getAllSections()` returns an empty list on a fresh entity. Sixth, `findSection(null)` returns null at both levels.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of records in nested levels: the outer object has five paging values and a list
  * of ListBean, each ListBean has a list of SectionsBean, and each SectionsBean has one TeacherBean
- * and a list of AssistantsBean. Apart from getAssistantsStr, which joins assistant names into one
- * string, every member just reads or writes its own field; no constructor exists, so fields hold
- * Java defaults until set.
+ * and a list of AssistantsBean. Besides getAssistantsStr, which joins assistant names into one
+ * string, the outer object and ListBean carry helpers for growing one entity page by page:
+ * folding a later page in, reading total as a count, flattening sections across records and
+ * finding a section by id. Every other member just reads or writes its own field; no constructor
+ * exists, so fields hold Java defaults until set.
  */
 package com.pellavia.yinji.mine.moudle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenEntity {
@@ -16,7 +19,8 @@
     private Object total;
     private boolean end;
     /**
-     * Null until setList; the setter keeps the caller's reference.
+     * Null until setList; the setter keeps the caller's reference. appendPage replaces it with a
+     * new ArrayList holding the merged records, so a list handed to setList is never modified.
      */
     private List<ListBean> list;
 
@@ -36,6 +40,30 @@
         return total;
     }
 
+    /**
+     * Reads total as a count whether it arrived as a number or as a numeric string. Any Number is
+     * read through longValue, so 12.0 gives 12; a string is trimmed and parsed as a whole number.
+     * Returns -1 when total is null, blank, not a whole number (such as "12.0" or "abc") or of
+     * any other type, so callers can tell an unknown total from a real zero.
+     */
+    public long getTotalCount() {
+        if (total instanceof Number) {
+            return ((Number) total).longValue();
+        }
+        if (total instanceof String) {
+            String text = ((String) total).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEnd() {
         return end;
     }
@@ -48,6 +76,52 @@
         return list;
     }
 
+    /**
+     * Collects the sections of every record in list order, skipping null records and records
+     * whose sections are null; null entries inside a sections list are kept as they are. Always
+     * returns a new list, empty when nothing has been loaded.
+     */
+    public List<ListBean.SectionsBean> getAllSections() {
+        List<ListBean.SectionsBean> all = new ArrayList<>();
+        if (list == null) {
+            return all;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || bean.getSections() == null) {
+                continue;
+            }
+            all.addAll(bean.getSections());
+        }
+        return all;
+    }
+
+    /**
+     * Number of sections across all records; always equal to getAllSections().size().
+     */
+    public int getSectionCount() {
+        return getAllSections().size();
+    }
+
+    /**
+     * Finds a section by id across all records, returning the first match in list order, or null
+     * when the id is null, nothing is loaded or no section carries that id.
+     */
+    public ListBean.SectionsBean findSection(String sectionId) {
+        if (sectionId == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            ListBean.SectionsBean section = bean.findSection(sectionId);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -69,8 +143,64 @@
     }
 
     /**
+     * Folds a later page into this one so a screen can keep a single entity while scrolling.
+     * Incoming records whose id is already present (including one added earlier from the same
+     * page) hand their sections to that record through mergeSections; other records are appended
+     * in the order the page lists them. Records without an id are never matched and always
+     * appended, and null incoming records are skipped. Record objects are shared, not copied.
+     * The merged records go into a new ArrayList, so the list handed to setList is not modified.
+     * length, page, timestamp, total and end are then taken from the newer page. A null page
+     * changes nothing.
+     */
+    public void appendPage(ListenEntity next) {
+        if (next == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        List<ListBean> incoming = next.getList();
+        if (incoming != null) {
+            for (ListBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                ListBean existing = findRecord(merged, bean.getId());
+                if (existing == null) {
+                    merged.add(bean);
+                } else {
+                    existing.mergeSections(bean.getSections());
+                }
+            }
+        }
+        list = merged;
+        length = next.getLength();
+        page = next.getPage();
+        timestamp = next.getTimestamp();
+        total = next.getTotal();
+        end = next.isEnd();
+    }
+
+    /**
+     * First record in records with the given id, or null when the id is null or absent.
+     */
+    private static ListBean findRecord(List<ListBean> records, String recordId) {
+        if (recordId == null) {
+            return null;
+        }
+        for (ListBean record : records) {
+            if (record != null && recordId.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One record with its sections; exists and image are declared Object although the sample above
-     * shows strings, so read them with a type check or toString.
+     * shows strings, so read them with a type check or toString. When a later page is folded in,
+     * records are matched by id and their sections are combined through mergeSections.
      */
     public static class ListBean {
         /**
@@ -86,7 +216,8 @@
         private Object image;
         private String name;
         /**
-         * Null until setSections; callers should check for null before looping over it.
+         * Null until setSections, or until mergeSections receives a non-empty list; callers
+         * should check for null before looping over it.
          */
         private List<SectionsBean> sections;
 
@@ -110,6 +241,29 @@
             return sections;
         }
 
+        /**
+         * First section of this record with the given id, or null when the id is null, sections
+         * is null or no section carries that id.
+         */
+        public SectionsBean findSection(String sectionId) {
+            if (sectionId == null || sections == null) {
+                return null;
+            }
+            return findIn(sections, sectionId);
+        }
+
+        /**
+         * Shared id search for findSection and mergeSections; skips null entries.
+         */
+        private static SectionsBean findIn(List<SectionsBean> candidates, String sectionId) {
+            for (SectionsBean candidate : candidates) {
+                if (candidate != null && sectionId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public void setExists(Object exists) {
             this.exists = exists;
         }
@@ -128,6 +282,35 @@
 
         public void setSections(List<SectionsBean> sections) {
             this.sections = sections;
+        }
+
+        /**
+         * Appends the given sections after the current ones in their given order, skipping null
+         * entries and any section whose id is already present, including one appended earlier in
+         * the same call; the first occurrence keeps its place. Sections without an id are always
+         * appended. The result is stored in a new ArrayList, so neither the list passed to
+         * setSections nor the argument is modified. A null or empty argument leaves sections
+         * untouched, even when it is still null.
+         */
+        public void mergeSections(List<SectionsBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<SectionsBean> merged = new ArrayList<>();
+            if (sections != null) {
+                merged.addAll(sections);
+            }
+            for (SectionsBean section : more) {
+                if (section == null) {
+                    continue;
+                }
+                String sectionId = section.getId();
+                if (sectionId != null && findIn(merged, sectionId) != null) {
+                    continue;
+                }
+                merged.add(section);
+            }
+            sections = merged;
         }
 
         /**
